The int and double getters in the first-aid config each carry their own copy of the same steps: look up the key, trim the value, parse it, and fall back to the default on any failure. Only the parse call differs. The two copies can drift apart whenever one is touched, and any further typed getter would mean a third copy. The getters should share one lookup-and-fallback path and behave exactly as they do now.

Today `i` and `d` are line-for-line twins. Each wraps everything in a try that catches Throwable. Each returns `def` for a null map or a missing key, then trims the value and hands it to `Integer.parseInt` or `Double.parseDouble`. The only real difference is the parser. The risk is quiet divergence: if someone tightens the catch, or changes how a blank value is treated, in one getter and forgets the other, ints and doubles from the same override line start following different rules.

I want a single private generic helper that takes the map, the key, the default and a `Function<String, T>` parser, and keeps the existing body as it is. `i` then passes `Integer::parseInt` and `d` passes `Double::parseDouble`, relying on boxing for `def` and for the result. I considered a helper that only returns the trimmed string or null and leaves each getter to parse it. That would still need a try/catch in both getters, so half the duplication would remain. Passing the parser removes all of it. The only cost is one new import for `java.util.function.Function`.

Behaviour has to stay identical. The whole lookup stays inside the try with `catch (Throwable ignored)`, so a map that throws on `get` still yields the default, just as it does today. `Integer::parseInt` binds unambiguously to the one-argument overload for a `Function<String, Integer>`. Neither parser ever returns null, so unboxing the result cannot throw outside the try. The public signatures of `i` and `d` do not change, so calls like `i(p, "cooldown", 100)` and `d(p, "useDistance", 5.0)` compile and return what they do now. The comment about case-sensitive keys and "3.0" stays on `i`, where it is still true.

A test should pin the current results. For `{cooldown=3.0}`, `i(p, "cooldown", 100)` gives 100 both before and after, while `d(p, "cooldown", 1.0)` gives 3.0. For a hand-built map `{useDistance=" 7.5 "}`, `d(p, "useDistance", 5.0)` gives 7.5 in both versions, since `Double.parseDouble` ignores surrounding whitespace even without the trim. A null map gives the default from both getters.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Simple "paramsMap" style config for marbledsfirstaid.
@@ -73,24 +74,22 @@
     }
 
     public static int i(Map<String, String> params, String key, int def) {
+        // Keys are case-sensitive. "3.0" fails Integer.parseInt, so i returns def for it,
+        // while d would give 3.0.
+        return parse(params, key, def, Integer::parseInt);
+    }
+
+    public static double d(Map<String, String> params, String key, double def) {
+        return parse(params, key, def, Double::parseDouble);
+    }
+
+    // Shared lookup for i and d: trims the value; a missing key or any failure yields def.
+    private static <T> T parse(Map<String, String> params, String key, T def, Function<String, T> parser) {
         try {
             if (params == null) return def;
             String v = params.get(key);
             if (v == null) return def;
-            // Keys are case-sensitive. "3.0" fails Integer.parseInt, so i returns def for it,
-            // while d would give 3.0.
-            return Integer.parseInt(v.trim());
-        } catch (Throwable ignored) {
-            return def;
-        }
-    }
-
-    public static double d(Map<String, String> params, String key, double def) {
-        try {
-            if (params == null) return def;
-            String v = params.get(key);
-            if (v == null) return def;
-            return Double.parseDouble(v.trim());
+            return parser.apply(v.trim());
         } catch (Throwable ignored) {
             return def;
         }
